The refresh list has no way to scroll programmatically. The only route is to reach for the inner list and call its scroll methods directly. Those take raw list positions, and the header rows added to the list count as rows. So a caller who wants to show, say, the third data item has to remember to add the header count, or it lands on the wrong row. Please add scrolling to the refresh list itself, both by raw row and by data item position with the header rows skipped, plus a quick way back to the top, either instant or animated.

This class wraps a LoadMoreRecyclerView that it builds and adds in its constructor. It forwards most calls to that list: header and footer rows, layout managers, decorations, scroll listeners, the adapter and the load-more state. Nothing here forwards scrolling. The getInnerRecyclerView escape hatch exists for such cases, but using it for something as common as jumping to an item means every caller works directly against the inner list.

The awkward part is not the missing forwarding. It is the header rows. The class comment says the list's header and footer views are rows inside the list. That means the positions RecyclerView understands count them, and header rows probably come before the data items. A caller thinking in terms of its own adapter's data, such as "item 3 of my list", has to add getHeaderViewCount() by hand before calling scrollToPosition. It is easy to forget, and the mistake is quiet: the list scrolls, just a few rows short.

So I want two families of calls. The first is raw scrolling, scrollToPosition and smoothScrollToPosition, passed straight to mTargetView with the position untouched. That matches what anyone coming from RecyclerView expects, and it lets callers target header rows on purpose. The second is item scrolling, scrollToItem and smoothScrollToItem. These take a data item position and map it to a list row by adding mTargetView.getHeaderViewCount(). A small private toListPosition holds that mapping, so the instant and animated variants cannot drift apart.

A concrete case: two header rows are added and the caller wants data item 0 on screen. Today the caller writes getInnerRecyclerView().scrollToPosition(0), and the list shows the first header row, not the item. With the new calls, scrollToItem(0) computes 0 + 2 and asks the list for row 2, which is the item. With no header rows, scrollToItem(5) becomes row 5, the same as scrollToPosition(5), so nothing changes for lists that never add headers.

I also add scrollToTop(boolean smooth), which goes to row 0 either instantly or animated. Row 0 is the very first row, so when header rows exist it shows the first header, not the first item. That is what "top" means for a list that carries a banner header, and I note it in the method's comment. A caller who wants the first data item instead has scrollToItem(0). I keep a single method with a flag rather than a pair of overloads. A bare default overload would only hide which of the two behaviours is meant.

Then there is the question of return types. The configuration setters in this class return this so they can be chained. Queries, the scroll-listener methods and setAdapter return void, and the comment on setAdapter points out the difference. Scrolling is an action on the current content, not configuration. It usually happens after the adapter is set and data has arrived, so it does not belong in a setup chain. All the new methods return void, like setAdapter and the load-more calls. The comment on setAdapter, "Not chainable, unlike the setters above", stays true: the raw scroll methods go in right after the scroll-listener methods, and they are not setters.

Edge cases. A negative item position has no meaning, and quietly turning it into a header row would be worse than failing. Without a check, -1 with two headers would scroll to row 1, the second header. So toListPosition throws an IllegalArgumentException naming the bad value. That follows the file's habit of throwing a plain exception when misused, as onFinishInflate does. Raw positions get no check, because they are meant to behave exactly like RecyclerView's own methods. An item position past the end of the data is also left to the list and its layout manager, just as an out-of-range raw position would be. Checking it here would mean reading the adapter's item count, which the wrapped adapter may not report in data terms. The header count is read at call time, not cached, so headers added or removed later are picked up by the next scroll.

Scrolling before a layout manager is set is another case. RecyclerView's scroll methods probably just decline without crashing, and since the calls go straight to mTargetView, the refresh list inherits whatever the list does. I do not add my own guard there. The refresh layout's pull-down header is a separate view owned by the base class. None of these calls touch it, so scrolling to the top does not start or show a refresh.

The class comment at the top lists what the wrapper is about. It gets a sentence explaining the two ways of addressing a row, because the difference between raw and item positions is exactly what a reader needs to know before picking a method. Nothing existing is renamed or changes behaviour. The new names do not clash with View's own scrollTo and scrollBy, which take pixel offsets.

A test should pin down the mapping. With two header views added, scrollToItem(0) and smoothScrollToItem(0) should ask the inner list for row 2, while scrollToPosition(0) asks for row 0. After one header is removed, scrollToItem(0) should ask for row 1. scrollToItem(-1) should throw IllegalArgumentException. scrollToTop(true) and scrollToTop(false) should reach row 0 through the animated and instant paths respectively.

@@ -4,7 +4,8 @@
  * configuration setters return this so they can be chained, while the query and listener methods
  * do not. The list's header and footer views are rows inside the list, separate from the base
  * class's pull-down header, and the load-more state is kept by the list apart from the layout's
- * refresh state.
+ * refresh state. Scrolling can be requested either by raw list position, which counts the header
+ * rows, or by data item position, which skips them.
  */
 package com.cynovia.view.refresh;
 
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Jumps to a data item, counted without the header rows, so callers do not have to add
+     * getHeaderViewCount themselves.
+     */
+    public void scrollToItem(int itemPosition) {
+        mTargetView.scrollToPosition(toListPosition(itemPosition));
+    }
+
+    public void smoothScrollToItem(int itemPosition) {
+        mTargetView.smoothScrollToPosition(toListPosition(itemPosition));
+    }
+
+    /**
+     * Maps a data item position to its row in the list, where the header rows come first.
+     */
+    private int toListPosition(int itemPosition) {
+        if(itemPosition < 0) {
+            throw new IllegalArgumentException("Invalid item position: " + itemPosition);
+        }
+        return itemPosition + mTargetView.getHeaderViewCount();
+    }
+
+    /**
      * Chainable, since it returns this.
      */
     public ClassicRefreshRecyclerView addHeaderView(View headerView) {
@@ -191,6 +214,17 @@
     }
 
     /**
+     * Jumps to a raw list position, header rows included.
+     */
+    public void scrollToPosition(int position) {
+        mTargetView.scrollToPosition(position);
+    }
+
+    public void smoothScrollToPosition(int position) {
+        mTargetView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Not chainable, unlike the setters above.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -223,4 +257,15 @@
     public boolean isLoading() {
         return mTargetView.isLoading();
     }
+
+    /**
+     * Jumps to the first row, which is the first header row when any are added.
+     */
+    public void scrollToTop(boolean smooth) {
+        if(smooth) {
+            mTargetView.smoothScrollToPosition(0);
+        } else {
+            mTargetView.scrollToPosition(0);
+        }
+    }
 }
